The five private writers that produce the AD/LDAP operation-log entries each repeat the same sequence: tenant lookup, English then Chinese detail, result code, joining the details, building the entry, attaching the tenant and writing it. The keys and the numeric second argument to setLogData are scattered as inline literals. Supporting another operation means copying the whole block, and the Chinese-before-English order or tenant handling can quietly drift. I want a single shared path for writing these entries, with each operation's keys and values declared together in one place. The entries written must stay exactly as they are today.

Today each public success or fail method calls one private writer per operation: create connection parameters, modify connection parameters, edit sync parameters, delete a configuration, and test connectivity. Each writer repeats the same skeleton. It resolves the tenant with TenantServiceUtil.getTenant, logs TENANT_INFO_IS_NULL and returns when there is none, calls a ThirdAuthLogDetailUtil method twice (Locale.US, then Locale.CHINA), turns the boolean into 0 or 1, joins the arrays with LogDetailUtil.toOperDetailLogString (Chinese first, English second), calls LdapLogUtil.setLogData with the result code, a literal 4 or 6, an operation key and an object key, sets the tenant and calls LogUtil.writeOperationLog.

Only five things actually vary between them. These are the detail key, the 4-or-6 value, the operation key and the object key, plus the way the detail arrays are built for a locale. The delete writer has one more difference: its result code may be replaced by BatchLogUtil.getLogResult when obj.getData() is not null. Everything else is copied five times. The copies have already started to diverge cosmetically; the modify writer's Locale.US line is indented differently from its siblings. The explanatory comments about the 4-versus-6 split and the shared object key sit inside individual writers even though each describes more than one of them. That is the weakness I want to remove. It is not one bug. The per-operation facts are hard to see at a glance, and the order-sensitive parts such as the Chinese-then-English argument order and setting the tenant before writing are easy to get wrong in a sixth copy.

I plan to describe each operation with a small immutable private nested class holding the detail key, the setLogData code, the operation key and the object key. There is one static final instance per operation, declared right under TENANT_INFO_IS_NULL. One shared private routine then does the tenant check, the detail building, the joining and the write. It takes the headers, the operation description, a Function<Locale, String[]> that builds the detail for a locale, and an IntSupplier for the result code. Each existing private writer keeps its signature and javadoc. Its body becomes one call that passes its description and a lambda around the matching ThirdAuthLogDetailUtil method. The public methods do not change at all, so every existing call from AdOrLdapThirdAuthServiceImpl compiles and behaves as before.

I considered simpler shapes. The most obvious is a helper that takes the already-built paramEn and paramCn arrays and the result code. That changes evaluation order. The arrays and the delete result code would be computed before the tenant check, where today they are computed only after it. For the delete writer that matters. Today, with no tenant, obj is never touched. If the code read obj.getData() first, a null DeleteAdOrLdapOutput would throw where today the call just logs and returns. Passing a function and a supplier keeps everything lazy and in the same order: tenant check first, then English detail, then Chinese detail, then result code.

An enum for the operation descriptions would also work. It would, though, suggest a closed set that callers might switch on, and nothing outside the class needs to see these values. A private final nested class with private fields keeps them fully internal and adds nothing to the public surface. I also do not want to guess what the 4 and 6 passed to setLogData mean. I name the field neutrally as the code handed to setLogData and keep the existing comment explaining which operations use which value.

The delete writer's special case becomes a private method that starts from the flag's 0 or 1 and replaces it with BatchLogUtil.getLogResult when obj.getData() is not null, exactly as the current inline code does. The existing comment explaining that a call through the success method can still record what the success and fail lists yield moves onto that method. The test-connectivity writer keeps its five-argument detail call, now inside its lambda. The sync writer still passes the whole input, and the connection-parameter writers still pass obj.getConnectPara(). That getter is now called inside the lambda, so it still runs only after the tenant is found, once per locale, as before.

The result-code mapping result ? 0 : 1 appears in every writer. It moves into one small method next to the shared routine, together with the comment that true gives 0 and false gives 1. The comments about a missing tenant ending the call silently, about Chinese going before English, and about setting the tenant before writing move to the shared routine's javadoc, because they now describe that routine. The two comments about the 4/6 split and the shared object key for test connectivity and delete move to the nested class and to the test-connectivity constant. The file header also says that each writer fetches the tenant and builds the detail itself. That is no longer true, so I update it to say the writers delegate to one shared routine using a declared description.

The only new imports are java.util.function.Function and java.util.function.IntSupplier, both standard library. The file already uses Optional, so Java 8 lambdas are available. The lambdas capture the method parameters obj, exception and result, which are never reassigned, so they are effectively final.

Take a concrete case: writeCreateAdOrLdapConnectParaSuccessLog with headers that resolve to a tenant. Today the create writer calls getAdOrLdapConnectParaDetail(obj.getConnectPara(), null, true, Locale.US), then the same with Locale.CHINA. It computes result code 0, joins under "com.huawei.campus.ldap.connect.para.configure.detail" with the Chinese array first, and calls setLogData(0, 6, "com.huawei.campus.ldap.create.connect.para.configure", "com.huawei.campus.ldap.connect.para.configure", detail). After the rewrite, the shared routine makes the same two detail calls in the same order, the supplier yields 0, and setLogData receives the same five arguments from the create description. The tenant is set and the entry written identically.

A second case: writeDeleteConfigFailLog with a tenant present and an output whose data is non-null. Today the two delete detail calls run with result false, the code is first 1, then overwritten by getLogResult on the success and fail lists. It is joined under "com.huawei.campus.ldap.delete.configure.detail" and written with setLogData(code, 4, "com.huawei.campus.ldap.delete.configure", "com.huawei.campus.ldap.ad.or.ldap.configure", detail). After the rewrite, the supplier runs the same computation after both details are built and the description supplies the same 4 and keys. If the headers resolve to no tenant, both today and afterwards only the TENANT_INFO_IS_NULL error is logged; no detail method runs and getData is never read.

The test-connectivity fail path keeps its preliminary LOGGER.error start marker, because that lives in the public method, which I leave untouched. The modify and sync writers map to code 4 and test connectivity to 6, matching the current literals. Test connectivity still uses the shared "com.huawei.campus.ldap.ad.or.ldap.configure" object key rather than the connection-parameter one.

Because the class initialises its static descriptions from a nested class declared further down, I need to be sure this is legal. It is: static field initialisers may instantiate nested classes declared anywhere in the enclosing class, and the constructor only assigns final fields. Nothing here depends on static state that would be uninitialised at that point.

A test should pin down, for each of the ten public methods, the exact arguments reaching LdapLogUtil.setLogData and LogDetailUtil.toOperDetailLogString, including the Chinese-then-English order. It should check that ThirdAuthLogDetailUtil is called with Locale.US before Locale.CHINA. It should cover that a missing tenant calls no detail method, no getData and no LogUtil.writeOperationLog. For delete, it should check that a success call with non-null data records getLogResult's value rather than 0, and that null data records the flag's code.

@@ -2,11 +2,12 @@
  * Writes bilingual operation-log entries for AD/LDAP work: creating and modifying connection
  * parameters, editing sync parameters, deleting a configuration and testing connectivity. Each
  * public success or fail method hands its input to one private writer, with a result flag and an
- * exception (null on success). Each writer gets the tenant from the HTTP headers and stops with an
- * error log if there is none. Otherwise it builds English and Chinese detail arrays through
- * ThirdAuthLogDetailUtil, joins them under a detail key, and builds the entry with
- * LdapLogUtil.setLogData. It then attaches the tenant and passes the entry to
- * LogUtil.writeOperationLog.
+ * exception (null on success). Each writer names its operation through one of the log descriptions
+ * declared at the top of the class and supplies how to build its detail for a given locale. A single
+ * shared routine then gets the tenant from the HTTP headers and stops with an error log if there is
+ * none. Otherwise it builds English and Chinese detail arrays through ThirdAuthLogDetailUtil, joins
+ * them under the operation's detail key, and builds the entry with LdapLogUtil.setLogData. It then
+ * attaches the tenant and passes the entry to LogUtil.writeOperationLog.
  */
 package com.huawei.campus.ldap.ui.utils;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import javax.ws.rs.core.HttpHeaders;
 
@@ -46,6 +49,47 @@
     private static final String TENANT_INFO_IS_NULL = "writeOperateLog because tenantInfo is null";
 
     /**
+     * Creating connection parameters.
+     */
+    private static final OperationLogSpec CREATE_CONNECT_PARA_LOG = new OperationLogSpec(
+            "com.huawei.campus.ldap.connect.para.configure.detail", 6,
+            "com.huawei.campus.ldap.create.connect.para.configure",
+            "com.huawei.campus.ldap.connect.para.configure");
+
+    /**
+     * Modifying connection parameters; same detail and object keys as creating them.
+     */
+    private static final OperationLogSpec MODIFY_CONNECT_PARA_LOG = new OperationLogSpec(
+            "com.huawei.campus.ldap.connect.para.configure.detail", 4,
+            "com.huawei.campus.ldap.modify.connect.para.configure",
+            "com.huawei.campus.ldap.connect.para.configure");
+
+    /**
+     * Editing sync parameters.
+     */
+    private static final OperationLogSpec MODIFY_SYNC_PARA_LOG = new OperationLogSpec(
+            "com.huawei.campus.ldap.sync.para.configure.detail", 4,
+            "com.huawei.campus.ldap.modify.sync.para.configure",
+            "com.huawei.campus.ldap.sync.para.configure");
+
+    /**
+     * Deleting an AD/LDAP configuration.
+     */
+    private static final OperationLogSpec DELETE_CONFIG_LOG = new OperationLogSpec(
+            "com.huawei.campus.ldap.delete.configure.detail", 4,
+            "com.huawei.campus.ldap.delete.configure",
+            "com.huawei.campus.ldap.ad.or.ldap.configure");
+
+    /**
+     * Testing connectivity. Test-connectivity entries share the object key of delete entries, not the
+     * connection-parameter key.
+     */
+    private static final OperationLogSpec TEST_CONNECTIVITY_LOG = new OperationLogSpec(
+            "com.huawei.campus.ldap.test.connectivity.detail", 6,
+            "com.huawei.campus.ldap.test.connectivity",
+            "com.huawei.campus.ldap.ad.or.ldap.configure");
+
+    /**
      * Holds only static helpers, so it cannot be instantiated.
      */
     private ThirdAuthLogUtil() {}
@@ -175,149 +219,124 @@
     private static void writeCreateAdOrLdapConnectParaLog(CreateAdOrLdapConnectParaInput obj,
                                                           HttpHeaders httpHeaders,
                                                           BaseException exception, boolean result) {
-        // A missing tenant ends the call without writing anything, so callers get no error when
-        // headers carry no tenant.
+        writeAdOrLdapOperationLog(httpHeaders, CREATE_CONNECT_PARA_LOG,
+            locale -> ThirdAuthLogDetailUtil.getAdOrLdapConnectParaDetail(obj.getConnectPara(), exception,
+                result, locale),
+            () -> toResultCode(result));
+    }
+
+    /**
+     * Same flow as the create writer, except for the operation key and the value 4 passed to
+     * setLogData.
+     */
+    private static void writeModifyAdOrLdapConnectParaLog(ModifyAdOrLdapConnectParaInput obj,
+                                                          HttpHeaders httpHeaders,
+                                                          BaseException exception, boolean result) {
+        writeAdOrLdapOperationLog(httpHeaders, MODIFY_CONNECT_PARA_LOG,
+            locale -> ThirdAuthLogDetailUtil.getAdOrLdapConnectParaDetail(obj.getConnectPara(), exception,
+                result, locale),
+            () -> toResultCode(result));
+    }
+
+    /**
+     * Unlike the connection-parameter writers, this one passes the whole sync input to the detail
+     * builder, not a nested part of it.
+     */
+    private static void writeAdOrLdapSyncParaLog(ModifyAdOrLdapSyncTypeInput obj, HttpHeaders httpHeaders,
+                                                 BaseException exception, boolean result) {
+        writeAdOrLdapOperationLog(httpHeaders, MODIFY_SYNC_PARA_LOG,
+            locale -> ThirdAuthLogDetailUtil.getAdOrLdapSyncParaDetail(obj, exception, result, locale),
+            () -> toResultCode(result));
+    }
+
+    /**
+     * The only writer whose result code can come from the output data rather than just the success
+     * flag.
+     */
+    private static void writeDeleteConfigLog(DeleteAdOrLdapOutput obj, HttpHeaders httpHeaders,
+                                             BaseException exception, boolean result) {
+        writeAdOrLdapOperationLog(httpHeaders, DELETE_CONFIG_LOG,
+            locale -> ThirdAuthLogDetailUtil.getDeleteConfigDetail(obj, exception, result, locale),
+            () -> getDeleteConfigResultCode(obj, result));
+    }
+
+    /**
+     * When the delete output carries data, BatchLogUtil.getLogResult recomputes the code from its
+     * success and fail lists. That value replaces the 0 or 1 from the flag, so a call through the
+     * success method can still record what those lists yield.
+     */
+    private static int getDeleteConfigResultCode(DeleteAdOrLdapOutput obj, boolean result) {
+        int resultCode = toResultCode(result);
+        if (obj.getData() != null) {
+            resultCode =
+                    BatchLogUtil.getLogResult(obj.getData().getSuccessList(), obj.getData().getFailList());
+        }
+        return resultCode;
+    }
+
+    /**
+     * Passes both the request and the test result object into the detail, so the entry can
+     * describe the outcome of the probe.
+     */
+    private static void writeTestConnectivityLog(TestConnectionInput obj, TestConnetOutputObj testResult,
+                                                 HttpHeaders httpHeaders, BaseException exception, boolean result) {
+        writeAdOrLdapOperationLog(httpHeaders, TEST_CONNECTIVITY_LOG,
+            locale -> ThirdAuthLogDetailUtil.getTestConnectivityDetail(obj, testResult, exception, result,
+                locale),
+            () -> toResultCode(result));
+    }
+
+    /**
+     * Shared by every private writer. A missing tenant ends the call without writing anything, so
+     * callers get no error when headers carry no tenant. Otherwise the detail is built twice, English
+     * first and Chinese second, and the Chinese array goes before the English one in
+     * toOperDetailLogString. The result code is taken only after both details are built. The tenant
+     * must be set on the entry before it is written, so the log is filed under the caller's tenant.
+     */
+    private static void writeAdOrLdapOperationLog(HttpHeaders httpHeaders, OperationLogSpec spec,
+                                                  Function<Locale, String[]> detailBuilder,
+                                                  IntSupplier resultCodeSupplier) {
         TenantInfo tenantInfo = TenantServiceUtil.getTenant(httpHeaders);
         if (!Optional.ofNullable(tenantInfo).isPresent()) {
             LOGGER.error(TENANT_INFO_IS_NULL);
             return;
         }
-        // The detail is built twice from the same connection parameters, once per locale; the
-        // Chinese array goes before the English one in toOperDetailLogString.
-        String[] paramEn =
-                ThirdAuthLogDetailUtil.getAdOrLdapConnectParaDetail(obj.getConnectPara(), exception, result,
-                        Locale.US);
-        String[] paramCn =
-                ThirdAuthLogDetailUtil.getAdOrLdapConnectParaDetail(obj.getConnectPara(), exception, result,
-                        Locale.CHINA);
-        // The boolean flag maps to the entry's result code: true gives 0, false gives 1.
-        int resultCode = result ? 0 : 1;
-        List<String> logDetail = LogDetailUtil.toOperDetailLogString(
-                "com.huawei.campus.ldap.connect.para.configure.detail", paramCn, paramEn);
-        // Create and test-connectivity entries pass 6 as the second argument, while modify, sync
-        // and delete pass 4; the two string keys name the operation and the object it acts on.
+        String[] paramEn = detailBuilder.apply(Locale.US);
+        String[] paramCn = detailBuilder.apply(Locale.CHINA);
+        int resultCode = resultCodeSupplier.getAsInt();
+        List<String> logDetail = LogDetailUtil.toOperDetailLogString(spec.detailKey, paramCn, paramEn);
         WriteOperationLogInput input = LdapLogUtil.setLogData(resultCode,
-                6, "com.huawei.campus.ldap.create.connect.para.configure",
-                "com.huawei.campus.ldap.connect.para.configure", logDetail);
-        // The tenant must be set on the entry before it is written, so the log is filed under the
-        // caller's tenant.
+                spec.logDataCode, spec.operationKey, spec.objectKey, logDetail);
         input.setTenantInfo(tenantInfo);
         LogUtil.writeOperationLog(input);
     }
 
     /**
-     * Same flow as the create writer, except for the operation key and the value 4 passed to
-     * setLogData.
-     */
-    private static void writeModifyAdOrLdapConnectParaLog(ModifyAdOrLdapConnectParaInput obj,
-                                                          HttpHeaders httpHeaders,
-                                                          BaseException exception, boolean result) {
-        TenantInfo tenantInfo = TenantServiceUtil.getTenant(httpHeaders);
-        if (!Optional.ofNullable(tenantInfo).isPresent()) {
-            LOGGER.error(TENANT_INFO_IS_NULL);
-            return;
+     * The boolean flag maps to the entry's result code: true gives 0, false gives 1.
+     */
+    private static int toResultCode(boolean result) {
+        return result ? 0 : 1;
+    }
+
+    /**
+     * Fixed description of one kind of AD/LDAP operation-log entry. Create and test-connectivity
+     * entries pass 6 as the second argument of setLogData, while modify, sync and delete pass 4; the
+     * two string keys name the operation and the object it acts on.
+     */
+    private static final class OperationLogSpec {
+        private final String detailKey;
+
+        private final int logDataCode;
+
+        private final String operationKey;
+
+        private final String objectKey;
+
+        private OperationLogSpec(String detailKey, int logDataCode, String operationKey, String objectKey) {
+            this.detailKey = detailKey;
+            this.logDataCode = logDataCode;
+            this.operationKey = operationKey;
+            this.objectKey = objectKey;
         }
-        String[] paramEn =
-                ThirdAuthLogDetailUtil.getAdOrLdapConnectParaDetail(obj.getConnectPara(), exception, result,
-                Locale.US);
-        String[] paramCn =
-                ThirdAuthLogDetailUtil.getAdOrLdapConnectParaDetail(obj.getConnectPara(), exception, result,
-                        Locale.CHINA);
-        int resultCode = result ? 0 : 1;
-        List<String> logDetail = LogDetailUtil.toOperDetailLogString(
-                "com.huawei.campus.ldap.connect.para.configure.detail", paramCn, paramEn);
-        WriteOperationLogInput input = LdapLogUtil.setLogData(resultCode,
-                4, "com.huawei.campus.ldap.modify.connect.para.configure",
-                "com.huawei.campus.ldap.connect.para.configure", logDetail);
-        input.setTenantInfo(tenantInfo);
-        LogUtil.writeOperationLog(input);
-    }
-
-    /**
-     * Unlike the connection-parameter writers, this one passes the whole sync input to the detail
-     * builder, not a nested part of it.
-     */
-    private static void writeAdOrLdapSyncParaLog(ModifyAdOrLdapSyncTypeInput obj, HttpHeaders httpHeaders,
-                                                 BaseException exception, boolean result) {
-        TenantInfo tenantInfo = TenantServiceUtil.getTenant(httpHeaders);
-        if (!Optional.ofNullable(tenantInfo).isPresent()) {
-            LOGGER.error(TENANT_INFO_IS_NULL);
-            return;
-        }
-        String[] paramEn = ThirdAuthLogDetailUtil.getAdOrLdapSyncParaDetail(obj, exception, result,
-                Locale.US);
-        String[] paramCn = ThirdAuthLogDetailUtil.getAdOrLdapSyncParaDetail(obj, exception, result,
-                Locale.CHINA);
-        int resultCode = result ? 0 : 1;
-        List<String> logDetail = LogDetailUtil.toOperDetailLogString(
-                "com.huawei.campus.ldap.sync.para.configure.detail", paramCn, paramEn);
-        WriteOperationLogInput input = LdapLogUtil.setLogData(resultCode,
-                4, "com.huawei.campus.ldap.modify.sync.para.configure",
-                "com.huawei.campus.ldap.sync.para.configure", logDetail);
-        input.setTenantInfo(tenantInfo);
-        LogUtil.writeOperationLog(input);
-    }
-
-    /**
-     * The only writer whose result code can come from the output data rather than just the success
-     * flag.
-     */
-    private static void writeDeleteConfigLog(DeleteAdOrLdapOutput obj, HttpHeaders httpHeaders,
-                                             BaseException exception, boolean result) {
-        TenantInfo tenantInfo = TenantServiceUtil.getTenant(httpHeaders);
-        if (!Optional.ofNullable(tenantInfo).isPresent()) {
-            LOGGER.error(TENANT_INFO_IS_NULL);
-            return;
-        }
-        String[] paramEn =
-                ThirdAuthLogDetailUtil.getDeleteConfigDetail(obj, exception, result, Locale.US);
-        String[] paramCn =
-                ThirdAuthLogDetailUtil.getDeleteConfigDetail(obj, exception, result, Locale.CHINA);
-        int resultCode =
-                result ? 0 : 1;
-        // When the delete output carries data, BatchLogUtil.getLogResult recomputes the code from
-        // its success and fail lists. That value replaces the 0 or 1 from the flag, so a call
-        // through the success method can still record what those lists yield.
-        if (obj.getData() != null) {
-            resultCode =
-                    BatchLogUtil.getLogResult(obj.getData().getSuccessList(), obj.getData().getFailList());
-        }
-        List<String> logDetail =
-                LogDetailUtil.toOperDetailLogString("com.huawei.campus.ldap.delete.configure.detail", paramCn,
-                        paramEn);
-        WriteOperationLogInput input = LdapLogUtil.setLogData(resultCode,
-                4, "com.huawei.campus.ldap.delete.configure", "com.huawei.campus.ldap.ad.or.ldap.configure",
-                logDetail);
-        input.setTenantInfo(tenantInfo);
-        LogUtil.writeOperationLog(input);
-    }
-
-    /**
-     * Passes both the request and the test result object into the detail, so the entry can
-     * describe the outcome of the probe.
-     */
-    private static void writeTestConnectivityLog(TestConnectionInput obj, TestConnetOutputObj testResult,
-                                                 HttpHeaders httpHeaders, BaseException exception, boolean result) {
-        TenantInfo tenantInfo = TenantServiceUtil.getTenant(httpHeaders);
-        if (!Optional.ofNullable(tenantInfo).isPresent()) {
-            LOGGER.error(TENANT_INFO_IS_NULL);
-            return;
-        }
-        String[] paramEn =
-                ThirdAuthLogDetailUtil.getTestConnectivityDetail(obj, testResult, exception, result,
-                        Locale.US);
-        String[] paramCn =
-                ThirdAuthLogDetailUtil.getTestConnectivityDetail(obj, testResult, exception, result,
-                        Locale.CHINA);
-        int resultCode = result ? 0 : 1;
-        List<String> logDetail = LogDetailUtil.toOperDetailLogString(
-                "com.huawei.campus.ldap.test.connectivity.detail", paramCn, paramEn);
-        // Test-connectivity entries share the object key of delete entries, not the
-        // connection-parameter key.
-        WriteOperationLogInput input = LdapLogUtil.setLogData(resultCode,
-                6, "com.huawei.campus.ldap.test.connectivity",
-                "com.huawei.campus.ldap.ad.or.ldap.configure", logDetail);
-        input.setTenantInfo(tenantInfo);
-        LogUtil.writeOperationLog(input);
     }
 }
